The test for cancelled eraser clears can pass without proving anything. It keeps one running total of dialogs opening and closing and only looks at it after both clear options have run. That total is 0 when no dialog reports at all, and also when one option's extra closing report hides the other's missing one. The test should fail unless each clear option, taken on its own, really shows its dialog, reports it opening, and after a cancel has it gone and reported closed. A failure should say which option is at fault.

The test swaps in a callback whose onPrevious adds one to a shared counter and whose onNext takes one away. It then goes through the two clear options, cancels the dialog for each, and asserts that the counter is 0. The counter also starts at 0, so the assertion compares the end with the beginning and says nothing about what happens in between.

The plainest gap is silence. Suppose neither option calls the callback at all, for instance because the wiring between the eraser's dialogs and PopupManager is lost. The counter stays at 0 through both passes, the assertion holds, and the test named for dialogs reporting themselves closed is green while nothing reports. The comment above the callback claims that the total returns to 0 only if every cancelled dialog reports that it closed, and this case shows that claim to be wrong.

The second gap is cancellation between the two options. Say eraser_clear_all reports one opening and two closings, so the counter stands at -1 after the first pass. If eraser_clear_lines then reports an opening and never a closing, the counter comes back to 0. Two separate faults add up to a pass, because the sum is read only once, after the loop.

The cause in both cases is that one signed number has to carry two facts. I keep openings and closings in two counters that only ever grow, and I judge them inside the loop, once per option. In the silent case both stay at 0, and the first pass fails because the opening count does not rise above its earlier value of 0. In the offsetting case the first pass ends with 1 opening and 2 closings, which are unequal, so it fails at eraser_clear_all before the second option can hide anything. A healthy run, with one report of each kind per dialog, goes 1 and 0, then 1 and 1, then 2 and 1, then 2 and 2.

A smaller fix would be to keep the single counter and also assert that it is above 0 while a dialog is up. That catches silence, but it still lets an earlier surplus or shortfall blur what a later reading means. Asserting exact totals, such as two openings at the end, is tempting too. I avoid that because the eraser's own popup probably goes through PopupManager as well and may report through the same callback. The test has no business fixing how many reports that popup makes.

For the same reason, the place where the earlier opening count is read matters. I read it after the eraser is tapped and just before the clear option is clicked. Anything the tap itself reports is already in that number, so a rise afterwards has to come from choosing the option. Reading it at the top of the pass would let a report from the popup stand in for the missing report from the dialog.

While the dialog is up I also want openings to exceed closings. This rejects an option that announces its dialog closed as soon as it opens, which would balance the books without the cancel playing any part. After the cancel the two counts must be equal. Since they differ before the cancel and neither can go down, equality afterwards means that at least one closing report arrives during the cancel, so a separate check for that would be redundant.

Reports alone are still only claims, so I tie them to the real window. The latest dialog is fetched right after the option is chosen and must be showing, and the same object must no longer be showing after the cancel. On the second pass a stale dialog from the first would be returned if the second option opened none, but that one has already been dismissed, so the showing check rejects it. On the first pass there may be no dialog at all, which is why the null case goes into the same condition and fails with a message instead of an exception.

Because both options run through the same assertions, a bare failure would leave the reader guessing which pass it came from. Each message therefore starts with the resource entry name of the option, for example eraser_clear_lines, which the board's resources supply. I prefer that to splitting the test in two, since the loop already keeps the steps for both options identical and the callback is swapped and restored in one place.

The finally block that puts the previous callback back stays as it is, and it matters slightly more now that there are more points at which the body can fail. The final equality check is not lost either, because the check at the end of the last pass covers the same moment. The descriptions at the top of the file and on the class speak of counting dialogs and of a dialog reported closed, so they should say that openings and closings are counted apart and checked for each cancelled clear.

@@ -2,9 +2,9 @@
  * Tests the portrait Whiteboard screen through BoardHost, which opens a board, feeds it strokes
  * and clicks, and is closed after every test. AppContext's screen model is set before each board
  * opens: 2 for Whiteboard, and 1 for the Theme6Main board in the recording test. One test swaps
- * PopupManager's callback to count how many dialogs open and close, and puts the original callback
- * back afterwards; another sends a new intent while the screen is paused and checks that a PDF is
- * imported.
+ * PopupManager's callback to count dialog openings and closings apart, checks both counts for each
+ * cancelled eraser clear, and puts the original callback back afterwards; another sends a new
+ * intent while the screen is paused and checks that a PDF is imported.
  */
 package com.lordanor.wkb.portrait;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaFormat;
 import android.view.View;
@@ -47,7 +48,7 @@
 import app.draw.shape.FreehandShape;
 import wkb.core2.export.Wkb;
 
-/** The portrait whiteboard opens from the menu's tile and takes strokes; its recording asks for login, then VIP; a cancelled clear from its eraser reports its dialog closed; a new intent imports its file. */
+/** The portrait whiteboard opens from the menu's tile and takes strokes; its recording asks for login, then VIP; each cancelled clear from its eraser reports its dialog opened, then closed; a new intent imports its file. */
 @RunWith(RobolectricTestRunner.class)
 public class WhiteboardTest {
 
@@ -118,23 +119,39 @@
         // The current callback is read through reflection so that the finally block can restore it
         // for later code.
         PageNavListener recorder = ReflectionHelpers.getField(PopupManager.getInstance(), "callback");
-        int[] shown = {0};
-        // onPrevious counts a dialog opening and onNext counts one closing, so the total returns
-        // to 0 only if every cancelled dialog reports that it closed.
+        // onPrevious counts a dialog opening and onNext counts one closing. The two are kept
+        // apart because a single running total also reads 0 when no dialog reports anything, or
+        // when an extra report from one clear option makes up for a missing one from the other.
+        int[] opened = {0};
+        int[] closed = {0};
         PopupManager.getInstance().setCallback(new PageNavListener() {
-            public void onNext() { shown[0]--; }
-            public void onPrevious() { shown[0]++; }
+            public void onNext() { closed[0]++; }
+            public void onPrevious() { opened[0]++; }
         });
         try {
             // The eraser is tapped once before the loop and again at the start of each pass, so
             // each clear option is chosen from a freshly tapped eraser button.
             BoardHost.click(board, R.id.tbar_eraser);
             for (int clear : new int[] {R.id.eraser_clear_all, R.id.eraser_clear_lines}) {
+                // Both options run through the same checks, so each failure names its option.
+                String option = board.getResources().getResourceEntryName(clear);
                 BoardHost.click(board, R.id.tbar_eraser);
+                // Read after the eraser tap, so that only the chosen option can raise the count
+                // from here on.
+                int openedBefore = opened[0];
                 Steps.click(BoardHost.inPopup(clear));
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(option + " shows no dialog", dialog != null && dialog.isShowing());
+                assertTrue(option + " does not report its dialog opening", opened[0] > openedBefore);
+                // A closing reported this early would balance the counts without any cancel.
+                assertTrue(option + " reports its dialog closed while it is up", opened[0] > closed[0]);
+
                 Steps.clickInDialog(board.getString(R.string.cancel));
+                assertFalse(option + " leaves its dialog up after a cancel", dialog.isShowing());
+                // The counts differed before the cancel and never go down, so they can only be
+                // equal here if the cancel itself was reported as a closing.
+                assertEquals(option + " does not report its openings and closings in pairs", opened[0], closed[0]);
             }
-            assertEquals(0, shown[0]);
         } finally {
             PopupManager.getInstance().setCallback(recorder);
         }
